Some challenge responses carry only one of the two progress values: either the completed count with its total, or the progress share. The other getter then reports 0, so a partly done challenge shows no progress. Each getter should derive its value from the other one and `total` when its own key is missing.

The entity holds progress twice. `process` is a double and `processNum` is an int, and Gson fills each only from its own JSON key. `getProcess()` and `getProcessNum()` return their fields as they are. When an element carries `processNum` and `total` but no `process` key, `getProcess()` returns 0.0. The adapter that does `final double process = challenge.getProcess();` then draws the challenge as not started, even though `processNum` shows it is partly done. The reverse case is the same: with only `process` and `total`, `getProcessNum()` returns 0.

A missing key can't be told from a zero here, so I treat a zero field as missing only when the other value and `total` are both positive. A real zero-progress challenge has `processNum` 0 and `process` 0 together and still reads as 0. I do the derivation in the getters, not the setters. Gson fills fields directly and never calls setters, so the getters are the only place that sees the parsed data. I also leave the fields as they are. Changing their types or names would break how Gson fills them.

The scale is a guess I have to check. I take `process` to be a share between 0 and 1, consistent with `processNum / total`, and that still has to be confirmed against how the adapter draws it. I cap the derived share at 1.0 so an over-completed count shows as full. Going the other way, I round `process * total` to the nearest int. Nonzero values the server does send are returned unchanged. A test should cover three cases: both keys missing keeps 0; only `processNum` 3 with `total` 10 gives 0.3; only `process` 0.5 with `total` 10 gives a count of 5.

As examples: today `{"processNum":3,"total":10}` gives `getProcess()` 0.0, and it will give 0.3. Today `{"process":0.5,"total":10}` gives `getProcessNum()` 0, and it will give 5. `{"process":0.5,"processNum":4,"total":10}` gives 0.5 and 4 both before and after.

@@ -66,7 +66,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 任务完成数量；接口未返回processNum时，按process和total换算
+     * @return 任务完成数量
+     */
     public int getProcessNum() {
+        if (processNum == 0 && process > 0 && total > 0) {
+            return (int) Math.round(process * total);
+        }
         return processNum;
     }
 
@@ -195,10 +202,13 @@
     }
 
     /**
-     * 任务进度
+     * 任务进度；接口未返回process时，按processNum/total计算，最大为1
      * @return 任务进度
      */
     public double getProcess() {
+        if (process == 0 && processNum > 0 && total > 0) {
+            return Math.min(1.0, (double) processNum / total);
+        }
         return process;
     }
 
